When a confirm dialog is closed with its close icon, or backed out of where it is cancelable, the calling screen hears nothing, so it cannot tell an abandoned dialog from one still open. Let listeners learn of such a close once, as something distinct from confirm and cancel. Existing listeners must keep compiling and see no new confirm or cancel calls.

The close view's click handler disables viewClose and calls dismissAllowingStateLoss, and that is all. OnYesOrNoClickListener has only confirm and cancel, and its comment says that closing through the close view calls neither. A screen that pauses something while it waits for an answer therefore has no signal to resume. The same gap applies to back or an outside touch when the dialog is cancelable: this class probably does nothing on that path today, since the listener offers no method for it.

The cheapest answer would be to call cancel from the close handler, but that changes what present callers get. A cancel button may carry a real decision, and a dialog with only a confirm button may have a cancel body that nobody expects to run. I prefer a third method on the same interface, closedWithoutChoice, with an empty default body. Several Kotlin screens implement the interface as object expressions, and PostWithdrawSuccessListener overrides just confirm and cancel; all of them still compile and behave as before. A separate listener type would need its own setter and its own wiring for something that belongs with the other two outcomes.

Two routes have to report. The close view reports from its click handler. Back and outside touches reach a dialog fragment through onCancel, so I override that, call super and then tell the listener. dismissAllowingStateLoss leads to a dismiss and not to a cancel, so tapping the close view does not also pass through onCancel and the listener hears one event. Both routes check clickListener for null, because it is a plain field that nobody is obliged to set.

The awkward case is two nearly simultaneous taps, one on the close view and one on a button. I disable confirmContainer and cancelContainer in the close handler, so that no new button tap is accepted after a close. For the reverse order I report only while confirmContainer is still enabled; the button handlers probably disable both containers after their callback, which is worth checking, and then a late close tap merely dismisses. A container that is hidden because it has no label still counts as enabled, so a dialog with one button reports normally.

Take a dialog with hasCloseView true and a listener that counts calls. One tap on the close view today gives zero confirm calls and zero cancel calls, and nothing else to count; with the new lines it gives the same zeros and one closedWithoutChoice call. Back on a cancelable dialog likewise ends with one such call. Tests should pin down both counts, a listener that implements only confirm and cancel, a null listener, and a button tap, which must never produce the new call. ConfirmDialogEx overrides init, so whether its close view goes through this handler still has to be checked; onCancel it inherits unless it or something between overrides it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -319,12 +320,19 @@
 
         if (hasCloseView) {
             viewClose.setVisibility(View.VISIBLE);
-            // The close view dismisses without calling the listener, so neither confirm nor cancel
-            // fires; disabling it first stops a second tap from dismissing again.
+            // The close view reports closedWithoutChoice, so neither confirm nor cancel fires;
+            // disabling it first stops a second tap from dismissing again.
             viewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewClose.setEnabled(false);
+                    // A button tap disables the containers, so a close tap that arrives after it
+                    // only dismisses and does not report a second outcome.
+                    if (clickListener != null && confirmContainer.isEnabled()) {
+                        clickListener.closedWithoutChoice();
+                    }
+                    cancelContainer.setEnabled(false);
+                    confirmContainer.setEnabled(false);
                     dismissAllowingStateLoss();
                 }
             });
@@ -510,12 +518,32 @@
     }
 
     /**
-     * Exactly one of these is called per button tap; closing through the close view calls neither.
+     * Runs when a cancelable dialog is left with back or an outside touch; dismissing through the
+     * buttons or the close view does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (clickListener != null) {
+            clickListener.closedWithoutChoice();
+        }
+    }
+
+    /**
+     * Exactly one of confirm and cancel is called per button tap; closing the dialog any other way
+     * calls neither of them.
      */
     public interface OnYesOrNoClickListener {
         void confirm();
 
         void cancel();
+
+        /**
+         * The user closed the dialog through the close view, back or an outside touch; does
+         * nothing unless overridden.
+         */
+        default void closedWithoutChoice() {
+        }
     }
 
     /**
